When the interview list or a delete request gets back something other than a good answer, the user is often told nothing, or the screen misbehaves. An empty body is dropped silently. A list response that carries an error code is treated like an empty page, which turns off load-more and keeps the page counter advanced. A delete whose body cannot be read crashes the fragment. A failed delete with no message shows a blank toast. Each of these cases should tell the user what went wrong, and should leave the list and the page counter where they were.

Every list and delete answer goes through the one `responseDataCallback`. A network error is handled well. The user gets `ShowGetDataError.showNetError`, and a list request that had moved `currentpage` forward steps it back, never below 1. The non-network path is weaker. Only one thing is checked there before parsing: whether the body is null or empty. Past that check, the code trusts that the body is well-formed, and the list branch trusts that it is successful.

For the list, the body goes straight into `JsonParseHelper.getJsonMap_List_JsonMap(json, "data")`. If the server answers with an error envelope, the "data" array is missing, and the helper probably returns null or an empty list. The code cannot tell that apart from a real empty page. It swaps in an empty list, calls `refresh.setLoadMoreEnabled(false)`, and passes the empty rows to `adapter.refreshDatas` together with the advanced page number. The user sees no message. Load-more stays off until a pull-to-refresh or a 10/20 activity result. `currentpage` stays on the page that failed, so the next `onResume` asks for that failed page again.

The delete branch has a sharper problem. It calls `JsonParseHelper.getJsonMap(json)` and then at once reads `getStringNoNull("msg")` and `getInt("code")` from the result. If the body is not JSON, the helper probably returns null, and the fragment dies with a NullPointerException. When the server does report a failure but sends an empty msg, the user gets a blank toast. The last branch, a null or empty body, is silent for both tags. The comment there says as much. Nothing tells the user the request came back with nothing.

My plan is to parse the envelope once, before the what-tag routing. The delete branch already relies on a top-level object with `code` and `msg`. The list call reads "data" from the top level, so that body is also an object, and probably the same envelope. That still has to be checked against a real list response. If `getJsonMap` gives null, the body is reported as unreadable with a toast, and a list request gives its page back. For the list, a non-zero `code` is now a server error rather than an empty page. The server's msg is shown, or a fallback if it sent none. The page is given back, and the method returns before it touches `list`, the adapter or load-more. A list answer with code 0 goes on exactly as before: parse "data", and on an empty page turn load-more off and refresh the adapter.

The delete branch reuses the same parsed map. On code 0 it shows the server's msg and reloads from page 1, as it does now. I keep that text as it is, even when it is empty, because a success should look the same as before. On any other code it shows the msg or a delete-specific fallback, and it does not reload. The final empty-body branch now shows a toast for both tags. Only a list request steps the page back.

The step-back rule appears in two places: network error and empty body. There are two more places now, the unreadable body and the list error code. I would rather not repeat the `getWhat() == TAG_REQUEST && currentpage > 1` condition four times, so it goes into a small private method that takes the `DataRequest`. That keeps the "never below 1" rule in one spot. The msg-or-fallback choice is also needed twice, for list errors and delete errors, so it gets a tiny helper built on the `getStringNoNull` that the file already uses. The fallback texts are plain string constants next to the tags, written in the app's language. The file does not use string resources for its toasts today; the server's msg is passed through as it is. So constants match the file's habits better than inventing resource ids.

I considered other approaches. One is to catch exceptions around the parse instead of checking for null. But the helpers are probably built to return null on bad input, and a broad catch would also hide bugs in the adapter. Another is to add more cases to `ShowGetDataError`. That class lives elsewhere and serves other screens, so I leave it alone and use `ToastUtils.showToastShort`, which this callback already calls. I also keep the `return` statements inside `onFinish`. The outer if/else keeps its shape, so the unchanged lines that parse the list and refresh the adapter keep their indentation.

Two examples show the difference. First, say the user loads more up to page 3 and the server answers `{"code":1,"msg":""}`. Today the list becomes empty and load-more turns off. `adapter.refreshDatas(emptyList, 3)` runs, and `currentpage` stays 3, all with no message. After the change, the toast shows the list fallback text. `currentpage` goes back to 2, load-more stays enabled and the adapter is untouched. Second, say a delete comes back with an HTML error page. Today `getJsonMap` probably yields null and the next line throws. After the change, the user sees the unreadable-body toast, `currentpage` is left alone because the request is a delete, and nothing crashes.

There are edge cases. A failure on page 1 shows the toast, and the page stays 1. An empty body for a delete shows the empty-response toast but never touches the page. The class header says failures lower the page again, and that stays true. I extend the header to say that empty or unreadable bodies and non-zero codes are reported and count as failures. I also rewrite the inline comment that says empty bodies are dropped without any message, because it would now be false.

Callers see only one new effect. `deleteData(candidateId)` is called from the interview item adapter through the fragment collector, and it keeps its signature. It now produces a fallback toast instead of a blank one on a failed delete, and a toast instead of a crash on garbage. Nothing in the request parameters changes, so the server sees the same calls.

A test should pin down several things. An empty body on page 2 gives one toast and leaves `currentpage` at 1. A list response with a non-zero code leaves load-more enabled and does not call `refreshDatas`. A list response with code 0 and no rows still turns load-more off. A delete with code 0 still reloads from page 1 with the server's msg. A delete with a non-zero code and an empty msg shows the fallback and does not reload. A non-JSON delete body does not throw.

@@ -6,7 +6,8 @@
  * arrives in the one responseDataCallback, which routes by the request's what tag. currentpage is
  * the shared state: load-more raises it before sending, failures lower it again, and refresh, a
  * successful delete and the 10/20 result reset it to 1. The pending request queue is stopped in
- * onPause.
+ * onPause. Empty or unreadable bodies and non-zero server codes are reported with a toast and
+ * count as failures.
  */
 package com.selnozo.cxp.fragment;
 
@@ -66,6 +67,14 @@
     private final int TAG_REQUEST = 1;//listview请求数据
     private final int TAG_DELETE = 2;//删除数据
     /**
+     * Shown when the server answers with an empty or unreadable body, or with an error code but
+     * no msg of its own.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+    private static final String MSG_LIST_FAILED = "获取列表失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    /**
      * Holds the queue returned by the latest request so that onPause can stop it.
      */
     private GetDataQueue getDataQueue;
@@ -76,15 +85,29 @@
                 ShowGetDataError.showNetError(activity);
                 // A list request that had advanced the page gives it back. A failure on page 3
                 // returns currentpage to 2, while page 1 stays 1.
-                if (dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
-                    currentpage--;
-                }
+                stepBackPage(dataRequest);
             }else {
                 String json = dataRequest.getResponseData();
-                // A null or empty body is dropped without any message; a list load gives its page back.
+                // A null or empty body is reported with a toast; a list load gives its page back.
                 if (json != null && json.length() != 0) {
+                    // Both list and delete answers carry code and msg at the top level. A body that
+                    // cannot be read is reported instead of being treated as an empty page or
+                    // crashing the delete branch.
+                    JsonMap<String,Object> jsonMap = JsonParseHelper.getJsonMap(json);
+                    if (jsonMap == null) {
+                        ToastUtils.showToastShort(activity, MSG_BAD_RESPONSE);
+                        stepBackPage(dataRequest);
+                        return;
+                    }
                     if (dataRequest.getWhat() == TAG_REQUEST) {
                         LogUtils.logD("test", json);
+                        // A non-zero code is a server error rather than an empty page: its msg is
+                        // shown, the page is given back, and the rows and load-more stay as they are.
+                        if (jsonMap.getInt("code") != 0) {
+                            ToastUtils.showToastShort(activity, messageOr(jsonMap, MSG_LIST_FAILED));
+                            stepBackPage(dataRequest);
+                            return;
+                        }
                         // Reads the array under "data" into a list of maps.
                         list = JsonParseHelper.getJsonMap_List_JsonMap(json,"data");
                         // An empty page turns load-more off until a refresh or a result-20 reload.
@@ -96,18 +119,21 @@
                         adapter.refreshDatas(list,currentpage);
                     }else if (dataRequest.getWhat() == TAG_DELETE) {
                         LogUtils.logD("zq", json);
-                        JsonMap<String,Object> jsonMap  = JsonParseHelper.getJsonMap(json);
-                        // The server's msg is shown whatever the code is. Only code 0 reloads from
-                        // page 1.
-                        ToastUtils.showToastShort(activity,jsonMap.getStringNoNull("msg"));
+                        // A success shows the server's msg as before and reloads from page 1. A
+                        // failure shows the server's msg, or a fallback when it sent none.
                         int code = jsonMap.getInt("code");
                         if (code == 0) {//删除成功
+                            ToastUtils.showToastShort(activity,jsonMap.getStringNoNull("msg"));
                             currentpage = 1;
                             addData();
+                        } else {
+                            ToastUtils.showToastShort(activity, messageOr(jsonMap, MSG_DELETE_FAILED));
                         }
                     }
-                } else if (dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
-                    currentpage--;
+                } else {
+                    // An empty body is reported, and a list load gives its page back.
+                    ToastUtils.showToastShort(activity, MSG_EMPTY_RESPONSE);
+                    stepBackPage(dataRequest);
                 }
             }
         }
@@ -190,6 +216,24 @@
         getDataQueue = DataUtils.loadData(activity, GetDataConfing.INTERVIEWDELETE,map,TAG_DELETE,responseDataCallback);
     }
 
+    /**
+     * Gives back the page a failed list request had advanced to. Delete requests and page 1 are
+     * left alone.
+     */
+    private void stepBackPage(DataRequest dataRequest) {
+        if (dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
+            currentpage--;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the given fallback when the server sent none.
+     */
+    private String messageOr(JsonMap<String,Object> jsonMap, String fallback) {
+        String msg = jsonMap.getStringNoNull("msg");
+        return msg.length() == 0 ? fallback : msg;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
